When an app update cannot be fetched, the user is left with nothing to act on. A download that breaks off shows a short toast and its notification disappears. If the download folder cannot be created, or the finished file turns out to be unusable, there is no message at all. In all three cases the user should see the failure toast, followed by a notification that starts the same download again when tapped. Successful updates should behave as they do today, and the activities that start the service should need no change.

The failure path today ends in a dead end. On DOWNLOAD_FAIL, mHandler shows a toast with a duration argument of 1000 and then cancels notification 100. The toast asks the user to try again later, but once it fades nothing on screen lets them do so. They have to find their way back to whatever screen offered the update.

That is also the best of the failing cases. In AppUpgradeThread, when the folder does not exist and mkdirs returns false, the outer condition is false and the thread goes straight to stopSelf. No message is sent, so the user taps update and sees nothing happen. In downloaded(), a saved file that is missing or does not pass checkApkFile sends no message either; the notification is cancelled and the update silently ends.

All three cases mean the same thing to the user: the new version did not arrive. I want them to share one outcome, so they should all go through DOWNLOAD_FAIL. The handler already owns the failure toast and runs it away from the worker thread, which makes it the natural place to put up something the user can tap. A small sendDownloadFail method keeps the senders identical.

The class already has a mPendingIntent field that starts as null, which suits the purpose: it can hold the intent that repeats the failed start. The intent targets UpdateService explicitly and carries mDownloadUrl as downloadUrl and mVersionCode as versioncode, probably the very names under which a start hands them over. A tap then looks like an ordinary start, and the normal command path needs no special retry mode.

I consider looping inside the thread instead, with a few automatic attempts before giving up. That helps with a brief network drop but not with a folder that cannot be created, and it may spend mobile data on a large file without asking. It would also need a wait time and an attempt limit that nothing here suggests. Leaving the decision to the user is simpler and covers all three failures.

The retry notification uses id 100, the same id that the handler cancels and downloaded() posts under. Posting under that id replaces a progress bar that is still showing, so no second entry appears, and later posts under 100 replace the retry notification in turn. I build it with a separate builder on CHANNEL_ID rather than reusing the progress one, because the shared builder may still hold a progress bar and is touched from the listener. Auto-cancel removes the notification on tap.

Sharing the id makes the order in downloaded() matter. That method cancels notification 100 near its end. If the failure message went out before the cancel, the handler could post the retry notification on its own thread and the cancel would then wipe it. So I work out first whether the file is usable, send DOWNLOAD_SUCCESS at the same point as now, and send the failure only after the cancel and after isUpdate is cleared.

The PendingIntent flags need some care. Extras do not count when Android compares two intents, so a later failure for another version would otherwise get back the older PendingIntent with the older URL. FLAG_UPDATE_CURRENT refreshes the extras. Apps targeting Android 12 must also declare mutability, and nothing needs to fill in this intent, so I set FLAG_IMMUTABLE from API 23, where that flag first exists. I use getService rather than getForegroundService, since the latter would oblige the service to call startForeground.

The thread has two catch blocks with the same body, one for a saved file that fails the check and one for no saved file at all. Both lead to the same download call with the same arguments. Since the reporting changes in both, I fold the two branches into one: install when the file exists, is a regular file and passes checkApkFile, otherwise download. Short-circuit evaluation means the check still runs only on an existing regular file, and the stack trace is still printed after the failure is reported.

Take a start for version 57 where DownloadUtils.download throws. Today the handler shows the toast, cancels notification 100, and that is the end. With the new behaviour the same toast appears, and notification 100 then reads 新版本下载失败 with 点击重新下载 below it. Tapping it starts the service with versioncode 57 and the same URL. If a partial file is left behind and does not pass the check, the thread downloads over it, as it already does.

Now take version 57 where the download finishes but the file does not pass checkApkFile. Today notification 100 changes its title to 下载完成, is cancelled, and no toast follows. Under the new code usable is false, so DOWNLOAD_SUCCESS is not sent and nothing is installed, exactly as before; after the cancel the failure message produces the toast and the retry notification. The check itself is neither loosened nor moved to a different file.

A start without a URL is the one failure that repeating cannot cure. If mDownloadUrl is null, the retry method only cancels notification 100, so the user gets the toast and no pointless invitation to tap. There is also a narrow overlap: if a second start replaces the URL and version on the same service object before the handler runs, the notification offers the newer download. I accept that, because the newer version is the one worth fetching.

For the code that starts this service, nothing changes in how it is called. UpgradeActivity, for instance, builds an explicit Intent for UpdateService, and that keeps working as it stands. What users will notice is the lasting notification after a failure, plus a toast in the two cases that used to be silent. A retry tapped with the app in the background relies on the short allowance Android gives after a notification tap, so that path deserves a try on a real device.

Tests should pin down the three failing routes separately: a throwing download, a folder that cannot be created, and a finished file that is not usable. Each should end with the failure toast and notification 100 present, with its content intent carrying the original URL and version. For the third, the notification must still be there after downloaded() has returned, which guards the ordering. A null URL should leave no notification, a usable file should still lead to the installer without a failure message, and two failures for different versions should leave an intent with the later extras.

@@ -5,8 +5,9 @@
  * signature check or hands the URL to DownloadUtils together with downloadListener. The listener
  * updates notification 100 with the percent and, when the download ends, posts DOWNLOAD_SUCCESS to
  * mHandler only if the saved file is signed like this app; mHandler shows the toasts and launches
- * the system installer. destDir and destFile are shared by the command, the thread and the
- * listener.
+ * the system installer. An update that yields no such file posts DOWNLOAD_FAIL, which leaves a
+ * notification that starts the same download again when tapped. destDir and destFile are shared by
+ * the command, the thread and the listener.
  */
 package com.solvito.tiku.service;
 
@@ -73,6 +74,10 @@
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat notificationManager;
 
+    /**
+     * Starts this service again with the same URL and version code; set when a download has failed
+     * and used by the retry notification.
+     */
     private PendingIntent mPendingIntent = null;
     private File destDir = null;
 
@@ -175,42 +180,27 @@
                 destDir = new File(Environment.getExternalStorageDirectory(),
                         "external");
             // Goes ahead when the folder exists or can be created; if mkdirs fails, nothing is
-            // downloaded and the service just stops.
+            // downloaded and the failure is reported.
             if (destDir.exists() || !destDir.exists() && destDir.mkdirs()) {
                 destFile = new File(destDir.getPath() + "/"
                         + ExamApplication.getPageName() + mVersionCode + ".apk");
-                if (destFile.exists() && destFile.isFile()) {
-                    // A saved file that passes the signature check is installed without
-                    // downloading; a file that fails the check is downloaded over.
-                    if (checkApkFile(destFile.getPath())) {
-                        install(destFile);
-                    } else {
-                        try {
-                            DownloadUtils.download(mDownloadUrl, destFile, false,
-                                    downloadListener);
-
-                        } catch (Exception e) {
-                            // A thrown exception is reported through mHandler, so the toast and
-                            // the notification cancel run on the handler's thread, not on this
-                            // worker.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = DOWNLOAD_FAIL;
-                            mHandler.sendMessage(msg);
-                            e.printStackTrace();
-                        }
-                    }
+                // A saved file that passes the signature check is installed without
+                // downloading; a file that fails the check is downloaded over.
+                if (destFile.exists() && destFile.isFile()
+                        && checkApkFile(destFile.getPath())) {
+                    install(destFile);
                 } else {
                     try {
                         DownloadUtils.download(mDownloadUrl, destFile, false,
                                 downloadListener);
 
                     } catch (Exception e) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DOWNLOAD_FAIL;
-                        mHandler.sendMessage(msg);
+                        sendDownloadFail();
                         e.printStackTrace();
                     }
                 }
+            } else {
+                sendDownloadFail();
             }
             UpdateService.this.stopSelf();
         }
@@ -233,9 +223,7 @@
                     break;
                 case DOWNLOAD_FAIL:
                     MyToast.show(getApplicationContext(), "新版本下载失败，请稍后再试.", 1000);
-                    // Removes the progress notification; the id 100 matches the one
-                    // downloadListener posts under.
-                    notificationManager.cancel(100);
+                    showRetryNotification();
                     break;
                 default:
                     break;
@@ -260,24 +248,69 @@
             builder.setContentTitle("下载完成");
             notificationManager.notify(100, builder.build());
             // Installation is requested only when the downloaded file passes checkApkFile;
-            // otherwise no message is sent and no toast appears.
-            if (destFile.exists() && destFile.isFile()) {
-                if (checkApkFile(destFile.getPath())) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = DOWNLOAD_SUCCESS;
-                    mHandler.sendMessage(msg);
-                }
-            }
-            // The notification is removed whether or not the file passed the check, and
+            // otherwise the download is reported as failed below.
+            boolean usable = destFile.exists() && destFile.isFile()
+                    && checkApkFile(destFile.getPath());
+            if (usable) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = DOWNLOAD_SUCCESS;
+                mHandler.sendMessage(msg);
+            }
+            // The progress notification is removed whether or not the file passed the check, and
             // ExamApplication.isUpdate is cleared.
             notificationManager.cancel(100);
             ExamApplication.isUpdate = false;
+            // Sent only after the cancel above, which could otherwise remove the retry
+            // notification posted under the same id.
+            if (!usable) {
+                sendDownloadFail();
+            }
         }
     };
 
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Reports a failed download through mHandler, so the toast and the retry notification are
+     * shown from the handler's thread, not from the worker.
+     */
+    private void sendDownloadFail() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = DOWNLOAD_FAIL;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the progress notification with one that starts the same download again when tapped.
+     * Without a URL there is nothing to repeat, so the notification is only removed.
+     */
+    private void showRetryNotification() {
+        if (mDownloadUrl == null) {
+            notificationManager.cancel(100);
+            return;
+        }
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("downloadUrl", mDownloadUrl);
+        intent.putExtra("versioncode", mVersionCode);
+        // Extras are ignored when intents are compared, so an earlier PendingIntent has to be
+        // updated to carry the current URL and version code.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        mPendingIntent = PendingIntent.getService(this, 0, intent, flags);
+        NotificationCompat.Builder retryBuilder =
+                new NotificationCompat.Builder(ExamApplication.getInstance(), CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("新版本下载失败")
+                        .setContentText("点击重新下载")
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(mPendingIntent)
+                        .setAutoCancel(true);
+        notificationManager.notify(100, retryBuilder.build());
     }
 
     private void createNotificationChannel() {
